List adapters that show extra rows ahead of their items get wrong animations and rebinds when a new list is diffed, because update events assume the first item sits at row zero. Let such an adapter declare its leading rows so events hit the right rows. Other adapters must behave as today.

When computeDiff returns a callback, submitList calculates the result, swaps the contents of items and calls result.dispatchUpdatesTo(this). The positions in that result are indexes into the list, and they go to the adapter as row positions unchanged. That holds only while item 0 is row 0. CustomThemeAdapter already reports super.getItemCount() + 1, so an adapter with more rows than items is a real case in this program. Whether its extra row comes first or last still has to be checked; a trailing row needs no shift, a leading one does.

Take an adapter with one leading row and items A, B. Submitting A, B, C gives an insertion of one at list position 2, and today the adapter is told that row 2 was inserted, although C is at row 3 and row 2 is B. Submitting only B gives a removal at 0, which today announces that the leading row went away. With a declared count of 1 these become an insertion at 3 and a removal at 1. With the default of 0 they stay at 2 and 0.

I add a protected getLeadingRowCount that returns 0, and dispatch through a ListUpdateCallback that adds this count to every position. Returning null from computeDiff would also avoid wrong positions, but it gives up item animations altogether. Asking each subclass to shift indexes inside its DiffUtil.Callback would mix row layout into the comparison of items. DiffUtil batches events for a plain ListUpdateCallback just as it does for an adapter, so batching is kept. For a move both ends need the shift, while counts and the change payload pass through as they are. I read the count once before dispatching, so all events of one update use the same offset.

The base class does not add the leading rows to getItemCount; a subclass that declares them still has to count them there, and the method comment says so. Existing subclasses must override the new method to benefit. A test should pin insert, remove, move and change positions with a count of 0 and of 1, including a change that carries a payload.

@@ -6,6 +6,7 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayDeque;
@@ -53,6 +54,14 @@
         }
     }
 
+    /**
+     * Number of rows shown before the first item. Diff events are shifted by it; a subclass that
+     * overrides this must also count these rows in getItemCount.
+     */
+    protected int getLeadingRowCount() {
+        return 0;
+    }
+
     public void submitList(List<T> newItems) {
         // Called while items still holds the old contents.
         DiffUtil.Callback d = computeDiff(items, newItems);
@@ -70,7 +79,25 @@
                 DiffUtil.DiffResult result = DiffUtil.calculateDiff(d);
                 this.items.clear();
                 this.items.addAll(newItems);
-                result.dispatchUpdatesTo(this);
+                final int offset = getLeadingRowCount();
+                result.dispatchUpdatesTo(new ListUpdateCallback() {
+                    @Override
+                    public void onInserted(int position, int count) {
+                        notifyItemRangeInserted(position + offset, count);
+                    }
+                    @Override
+                    public void onRemoved(int position, int count) {
+                        notifyItemRangeRemoved(position + offset, count);
+                    }
+                    @Override
+                    public void onMoved(int fromPosition, int toPosition) {
+                        notifyItemMoved(fromPosition + offset, toPosition + offset);
+                    }
+                    @Override
+                    public void onChanged(int position, int count, Object payload) {
+                        notifyItemRangeChanged(position + offset, count, payload);
+                    }
+                });
             }
 
         }
